The static helper that turns a `long[]` into collection entries through a `Combiner` only works on the whole array. Callers who need just a slice, such as a page of values or the tail after a header, must copy the array first or filter afterwards. Either way the index handed to the combiner stops matching the element's real position in the source array.

Please add a way to fill a collection from a sub-range of the array. It should reject bad bounds up front, and it should give the combiner the same index and value pairs the full fill would give for those positions. The existing whole-array helper must keep behaving exactly as it does now.

Today `fillFrom(long[], Collection, Combiner)` forwards to `dispatchStatic` with id 600057, which lands in case 3. That branch null-checks its three arguments using encoded message texts. It then walks the whole array with a for-each loop and keeps a separate `index` counter that starts at 0. For every element it adds `combiner.combine(index, value)` to the collection and increments the counter, and it returns the same collection it was given. There is no way to say "only these positions". The array length is the only bound the loop knows.

The gap is real for callers with a slice in mind. To fill from positions 2 to 5 they would have to copy the range into a new `long[]`. That costs an allocation, and the combiner then sees indices 0..2 instead of 2..4. The other route is to fill everything and throw away entries afterwards, which calls the combiner on values nobody wants and may have side effects. Neither gives the natural meaning, where the index passed to the combiner is the element's position in the source array.

I want a new public static method that takes the array, a `fromIndex` (inclusive) and a `toIndex` (exclusive), the destination and the combiner, and returns the destination just as `fillFrom` does. The half-open convention matches `Arrays.copyOfRange` and `List.subList`, so callers can pass `arr.length` as the end without thinking about it. I name it `fillFromRange` rather than overloading `fillFrom`. A five-argument overload next to a three-argument one whose middle parameter types differ invites confusion at call sites. A distinct name also makes it clear that the index semantics involve a range.

I could route the new method through `dispatchStatic` like its siblings, with a new case label. The ids there, though, are reduced by a modulus computed from `RandomSeeds.nextInt()` at runtime: 600057 reaches case 3 and 481364 reaches case 2 only because of that value. I cannot choose a new id and be sure it lands on a fresh label without guessing that value. So the new entry point calls plain private static helpers directly. That keeps it readable and keeps it independent of the switch.

To make sure both paths combine elements in exactly the same way, I move the loop body of case 3 into a private helper, `appendRange(arr, fromIndex, toIndex, dest, combiner)`. It iterates `index` from `fromIndex` while `index < toIndex` and adds `combiner.combine(index, arr[index])`. Case 3 then calls it with `0` and `jArr.length`. That produces the same sequence of calls as the old for-each: index 0 paired with `jArr[0]`, index 1 with `jArr[1]`, and so on, with `index` still an `int` and the value still a `long`. Everything around it stays as it is: `result = collection` is set earlier in the branch, the three encoded null checks run before the loop, and the branch ends with `break` and returns `result`.

Bounds checking goes into a second helper, `checkRange(length, fromIndex, toIndex)`, and follows the order the JDK uses for array ranges. If `fromIndex > toIndex` it throws `IllegalArgumentException`. If `fromIndex < 0`, or if `toIndex > length`, it throws `ArrayIndexOutOfBoundsException`. Each message names the offending numbers. Both exception types live in `java.lang`, so no import is needed. The check runs before anything is added, so a bad range never leaves the destination partly filled.

For null arguments the new method uses `Preconditions2.checkNotNull(obj, message)` in the same two-argument form the file already uses. I give it plain readable texts ("arr", "dest", "combiner") and leave the existing encoded messages in case 3 untouched. `checkNotNull` probably throws on null. Even if it did not, `arr.length` in the range check would fail before any element is touched, so a null array cannot slip through to the loop.

Some examples. Take `arr = {10, 20, 30, 40}`. Under the present code, `fillFrom(arr, dest, c)` calls `c.combine(0, 10)`, `c.combine(1, 20)`, `c.combine(2, 30)` and `c.combine(3, 40)`, and the new code gives exactly those four calls in that order. `fillFromRange(arr, 1, 3, dest, c)` calls only `c.combine(1, 20)` and `c.combine(2, 30)` and returns `dest`. An empty range such as `(2, 2)`, or `(4, 4)` at the very end, passes the check, calls the combiner zero times and returns `dest` unchanged. `(3, 1)` throws `IllegalArgumentException` with "fromIndex(3) > toIndex(1)". `(0, 5)` throws `ArrayIndexOutOfBoundsException` with "toIndex(5) > length(4)", and nothing is added.

Passing the absolute array index to the combiner, rather than a position relative to `fromIndex`, is deliberate. A combiner written for the full fill, for example one that builds an (index, value) pair or looks up a parallel array by index, keeps working on a slice. A caller who wants relative numbering can subtract `fromIndex` inside the combiner. The reverse, recovering the absolute position from a relative one, would need the offset to be threaded through somehow.

Nothing else in the class changes. The constructor, `call()`, `runTask`, `compareValues` and the `dispatch` bridge are not involved. The factory that builds `TimedCallable` with an `Observable5`, a timeout, a `TimeUnit` and an `AbstractScheduler2` keeps compiling and behaving as before. The public signature of `fillFrom` is unchanged, and so is its dispatch id. Case 2's comparison logic is not touched either.

A test should pin down several things. The full fill and the new range fill over `(0, arr.length)` must produce identical combine calls and identical collection contents. A middle slice must hand the combiner absolute indices. Empty ranges must add nothing and return the same destination instance. Each of the three bad-bound cases must throw the expected exception type with no element added. It is also worth asserting that entries are appended to whatever the destination already holds, since neither path clears it.

@@ -21,8 +21,28 @@
         return (Integer) dispatchStatic(481364, obj, obj2, keyExtractor);
     }
 
+    /**
+     * Adds {@code combiner.combine(i, arr[i])} to {@code dest} for every index of {@code arr}, in order.
+     */
     public static final Collection fillFrom(long[] arr, Collection dest, Combiner combiner) {
         return (Collection) dispatchStatic(600057, arr, dest, combiner);
+    }
+
+    /**
+     * Adds {@code combiner.combine(i, arr[i])} to {@code dest} for every index {@code i} with
+     * {@code fromIndex <= i < toIndex}, in order. The combiner receives the absolute array index,
+     * exactly as it would from {@link #fillFrom(long[], Collection, Combiner)}.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > arr.length}
+     */
+    public static final Collection fillFromRange(long[] arr, int fromIndex, int toIndex, Collection dest, Combiner combiner) {
+        Preconditions2.checkNotNull(arr, "arr");
+        Preconditions2.checkNotNull(dest, "dest");
+        Preconditions2.checkNotNull(combiner, "combiner");
+        checkRange(arr.length, fromIndex, toIndex);
+        appendRange(arr, fromIndex, toIndex, dest, combiner);
+        return dest;
     }
 
     @Override
@@ -84,12 +104,7 @@
                     m++;
                 }
                 Preconditions2.checkNotNull(combiner, new String(codes2, 0, m));
-                int index = 0;
-                for (long value : jArr) {
-                    int next = index + 1;
-                    collection.add(combiner.combine(index, value));
-                    index = next;
-                }
+                appendRange(jArr, 0, jArr.length, collection, combiner);
                 break;
             }
             default:
@@ -101,4 +116,22 @@
     public Object dispatch(int i, Object... objArr) {
         return runTask(i, objArr);
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + length + ")");
+        }
+    }
+
+    private static void appendRange(long[] arr, int fromIndex, int toIndex, Collection dest, Combiner combiner) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            dest.add(combiner.combine(index, arr[index]));
+        }
+    }
 }
